Activity events are lost too easily, and failed sends are handled badly. If the device is briefly offline when an event is reported, for instance just as the app launches, that event is gone for good. An event the server answers with an HTTP error is logged as though it had been delivered, and a network error that carries no message can crash the app while it is being logged.

Events should survive a short connection loss without ever being counted twice, refused events should show up as errors with their status, and logging a failure must always be safe.

Today each event gets exactly one try. The request is built, executed once, and then either the body is logged or the `IOException` is caught, its message is logged and the event is forgotten. The comment in the catch block says as much: the failure is only logged and nothing is sent again. For an app launch that is a poor fit, because launch is probably when the connection is most likely to be still coming up.

There are two further faults in the same few lines. `execute()` throws for transport problems, not for HTTP error statuses, so a 500 comes back as an ordinary `Response` whose `body()` is null. The present code never looks at the status and writes the usual informational response line with "null" at the end. And the catch block passes `e.getMessage()` straight to `Log.e`. Some IO exceptions have no message, an `EOFException` from a dropped connection being a typical one, and Android's log call throws a `NullPointerException` when the message is null. That exception would leave the background method uncaught, so a harmless analytics failure could take the app down.

The obvious remedy, trying again on any `IOException`, is wrong here. If the read times out, the server may already have recorded the event, and a second request would count one playback twice. The request carries a user id, an activity type, a null field and the app version, so nothing I can see in it would let the server recognise a duplicate. I therefore want to send again only when the request certainly never arrived.

Two exception types give me that. `UnknownHostException` means the name did not resolve, and `ConnectException` means no connection was established. Both are what a device without a working network normally produces. `SocketTimeoutException` stays out, because it is raised for connect and read timeouts alike and its type does not say which one happened. Losing an occasional event to a slow connect is better than inflating the counts. An HTTP error also ends the matter: the server has seen the request, and repeating it could either duplicate it or just be refused again.

I also considered holding unsent events in memory and sending them along with the next report. That would need a shared queue with locking, and since the request has no time field, an event delivered an hour late would probably be recorded at the wrong moment. A short wait inside the same background run keeps the event close to when it happened and needs only local state. I settle on three attempts with five seconds between them. That covers a radio waking up and adds at most ten seconds of sleeping to one background thread.

In shape, a small private method makes one attempt and answers whether the event is finished with, and `reportEvent` loops on it. Each attempt has to ask the service for a new `Call`, since a Retrofit call can be executed only once, so the creation of the call belongs inside the attempt. The request object can be reused as it is. It is built before the first attempt, so the event still goes out under the user who caused it even if somebody signs out during the wait. For the pause I use `SystemClock.sleep`, which spares me handling an `InterruptedException`.

Take an event reported while the name lookup fails twice and then works. At present the first `UnknownHostException` is logged and the event is lost. Afterwards there are two error lines, two five-second pauses, and then the normal response line from the third attempt. If the lookup fails all three times, the loop stops once `attempt` is 3, without a pointless last pause, and the event is dropped as before.

Now take a server that answers 500. At present the log shows an informational response of "null". Afterwards it shows an error line ending in "HTTP 500", and there is exactly one request. With an `EOFException` without a message, the present code hands null to the logger; the new code logs the exception itself, which always yields at least its class name. The error text for failures that do have a message therefore gains the class name in front.

Callers should notice nothing else. `SongPlayer` reports playback through `reportPlaybackEvent`, whose signature stays put, as does that of `reportEvent`. One side effect is that a later event can overtake one that is waiting, which I accept because each event stands alone. The opening comment, which promises one blocking call, has to be brought in line.

Tests should pin down the number of requests per outcome with a stubbed service: three after repeated `UnknownHostException` or `ConnectException`, one after `SocketTimeoutException`, one after a 500, and one after success. One more case should throw an `EOFException` with a null message and check that `reportEvent` returns normally. The pause will need a shadowed clock or some patience.

@@ -3,12 +3,14 @@
  * log over HTTP. afterInjection must run before any report, because it builds the OkHttp client,
  * the Retrofit instance and the TriplayAmazonService proxy that reportEvent uses. The two public
  * report methods each pass one fixed ActivityType to reportEvent. reportEvent is marked to run in
- * the background; it reads the current user, makes one blocking call and logs either the response
- * body or the IO error.
+ * the background; it reads the current user and makes a blocking call, which it repeats a few times
+ * only while the server cannot be reached at all. Every attempt logs the response body, the HTTP
+ * error status or the IO error.
  */
 package com.elrelor.android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrelor.android.controller.request.LogActivityRequest;
@@ -23,6 +25,8 @@
 import org.androidannotations.annotations.EBean;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +43,12 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ActivityLogReporter
 {
+	// How often one event is tried in total while the server cannot be reached.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause between two attempts, long enough for a waking connection to come up.
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private TriplayAmazonService triplayAmazonService;
 
 	private Retrofit retrofit;
@@ -87,22 +97,49 @@
 			// The third request field is null for every event sent from here.
 			LogActivityRequest logActivityRequest = new LogActivityRequest(userId, activityType, null, appVersion);
 
-			try
+			int attempt = 1;
+			while (!sendOnce(logActivityRequest) && attempt < MAX_ATTEMPTS)
 			{
-				//Fire the activity log report
-				Call<?> logActivityCall = triplayAmazonService.logActivity(logActivityRequest);
-				// execute() blocks until the server answers or the 60-second read or connect
-				// timeout expires. This is acceptable only because reportEvent runs in the
-				// background.
-				Response<?> durationResponse = logActivityCall.execute();
-				Object activityLog = durationResponse.body();
-				Log.i("EMUSIC", "TriplayService Response: " + String.valueOf(activityLog));
+				attempt++;
+				SystemClock.sleep(RETRY_DELAY_MS);
 			}
-			catch (IOException e)
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the event. Returns false only if the request never reached the
+	 * server, so that sending it again cannot record the event twice.
+	 */
+	private boolean sendOnce(LogActivityRequest logActivityRequest)
+	{
+		try
+		{
+			//Fire the activity log report. A Call can be executed only once, so each attempt needs its own.
+			Call<?> logActivityCall = triplayAmazonService.logActivity(logActivityRequest);
+			// execute() blocks until the server answers or the 60-second read or connect
+			// timeout expires. This is acceptable only because reportEvent runs in the
+			// background.
+			Response<?> durationResponse = logActivityCall.execute();
+			if (!durationResponse.isSuccessful())
 			{
-				// A network failure is only logged, and the event is not retried.
-				Log.e("EMUSIC", e.getMessage());
+				Log.e("EMUSIC", "Activity event refused: HTTP " + durationResponse.code());
+				return true;
 			}
+			Object activityLog = durationResponse.body();
+			Log.i("EMUSIC", "TriplayService Response: " + String.valueOf(activityLog));
+			return true;
+		}
+		catch (UnknownHostException | ConnectException e)
+		{
+			Log.e("EMUSIC", e.toString());
+			return false;
+		}
+		catch (IOException e)
+		{
+			// The server may already have recorded the event, for example when only the answer
+			// timed out, so it is not sent again.
+			Log.e("EMUSIC", e.toString());
+			return true;
 		}
 	}
 
